The tab switching on the course home page is hard to follow. The tab numbers 0 and 1 and the child tags "recommend" and "mycourse" are spelled out separately wherever the page restores, selects or checks a tab. Every tab change sets each label and indicator twice over, once per branch. Each tracking call repeats its full argument list. The "ignore a tap on the tab already shown" rule also exists twice. I want this cleaned up so the rule and the names live in one place. Tab behaviour, tracking events and tags must stay exactly as they are.

The page has two tabs, and this class refers to them by bare integers. initViews calls selectTab(0). The ShowMyCourseEvent handler calls selectTab(1). The RnLoginEvent handler compares currentTab with 1 and calls selectTab(0). onClick compares currentTab with 0 and 1 before calling selectTab. selectTab itself branches on tab == 0 and switches on case 0 and case 1. The child fragment tags follow the same pattern: onCreate looks up "recommend" and "mycourse" with findFragmentByTag, and selectTab adds the children under those same strings. Restoration only works because the two spellings match, and nothing ties them together.

Inside selectTab, the if/else that styles the tab bar writes the same four setters in both branches with the values flipped. The two switch cases each contain a full EventTracker.onEvent call. The only differences between those calls are the event id and the page code, while the key list Arrays.asList("page_code") and the getActivity() argument are repeated. In onClick, both branches carry the same guard, "if currentTab is not this tab, select it", and the explanatory comment sits on only one of them.

None of this is a bug today. It is the kind of duplication where the next edit goes wrong. Examples are renaming a tag in one place and not the other, adding a third tab and forgetting one of the four setters, or changing the tracking key in one case only. I want a single source for the tab ids and tags, one expression per view for the tab bar state, one place that builds a tracking call, and one place that holds the "skip if already current" rule.

For the ids and tags I introduce private static final constants TAB_RECOMMEND = 0, TAB_MY_COURSE = 1, TAG_RECOMMEND = "recommend" and TAG_MY_COURSE = "mycourse". The values are unchanged. That matters because the tags are how FragmentManager finds the restored children after recreation, and the comment in onCreate relies on it. Since they are private, no other class is affected. Every selectTab call, every currentTab comparison and both findFragmentByTag lookups switch to the constants, as do the two ft.add calls.

For the tab bar I compute one boolean, recommend = tab == TAB_RECOMMEND. From it I set recommendLabel selected, myCourseLabel selected to its negation, and each indicator to VISIBLE or INVISIBLE with a conditional. This keeps one documented quirk intact. An unknown tab value falls into the old else branch and gets the my-courses look, and with the boolean it still does, because anything other than TAB_RECOMMEND makes recommend false. The switch still has a default that adds or shows nothing, and hideFragments still runs first, so an unknown tab still leaves both children hidden. The javadoc only needs to name the constants instead of the raw numbers.

Two examples make the equivalence concrete. With tab 0 today, recommendLabel is selected true, myCourseLabel false, recommendIndicator VISIBLE and myCourseIndicator INVISIBLE. With the new lines, recommend is true and the four calls produce exactly those values. With tab 1 today, the else branch gives false, true, INVISIBLE and VISIBLE. With the new lines, recommend is false and the conditionals give the same four values. The order of the calls is also kept: labels first, then indicators.

For tracking I add a private trackTab(eventId, pageCode). It calls EventTracker.onEvent with getActivity(), the event id, Arrays.asList("page_code") and Arrays.asList(pageCode). The two cases then pass "course_home_recommend" with "course_recommend" and "course_home_mycourse" with "course_mycourse". These ids and codes are what the tracking backend receives, so they stay character for character. The helper is called at the same point in each case as before, before the child is added or shown.

I looked at folding the add-or-show branches into one helper as well, but I am leaving them as they are. The natural shortcut is to decide between add and show by checking isAdded() or findFragmentByTag on the child. That is not safe here, because commitAllowingStateLoss is asynchronous. If a user switches tabs twice before the first transaction runs, the child exists but is not yet added, and a second ft.add would throw. The null check on the field is what prevents that today. Keeping the null check while passing the field through a helper would need an extra "created" flag, and that would read worse than the current eight lines.

For the repeated guard I add a private switchTab(tab). It calls selectTab(tab) only when currentTab differs, and the comment about ignoring a tap on the tab already shown moves onto it. Both onClick branches use it. The login check in the my-courses branch stays in front of it, so an anonymous user still gets LoginActivity and the tab stays unchanged. I deliberately do not route the ShowMyCourseEvent handler through switchTab. Its javadoc says it switches straight to my courses with no login check, and today it runs selectTab(1) unconditionally, even when my courses is already showing. That repeats the transaction and the tracking event, and changing it would alter what tracking sees, so it keeps calling selectTab(TAB_MY_COURSE) directly.

In the RnLoginEvent handler I keep the explicit comparisons and only replace the numbers. Status 0 still calls selectTab(TAB_RECOMMEND) only when currentTab == TAB_MY_COURSE. Status 1 still reloads myCourseFragment only when currentTab == TAB_MY_COURSE and the fragment is non-null. Rewriting the first as switchTab(TAB_RECOMMEND) would be equivalent as long as currentTab is only ever 0 or 1. That happens to be true, since every selectTab call in this class passes one of the two constants. Still, the original reads more directly as "leave my courses", so I keep that form.

There is nothing else to adjust. selectTab stays private, the event handler signatures EventBus dispatches on are untouched, and hideFragments keeps its role. A test with a hosted fragment should pin down several things. Tapping the recommend tab while it is current fires no tracking event and commits no transaction. Tapping my courses while logged out starts LoginActivity and leaves currentTab at 0. A ShowMyCourseEvent while my courses is already showing still logs "course_home_mycourse". After recreation, the children are found under "recommend" and "mycourse" and are shown rather than added a second time.

@@ -62,6 +62,12 @@
 	private MyCourseFragment myCourseFragment;
 	
 	private FragmentManager fragmentManager;
+
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_MY_COURSE = 1;
+
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_MY_COURSE = "mycourse";
 	
 	
 	@Override
@@ -71,8 +77,8 @@
 		// restored instances instead of adding a second copy to the same container.
 		fragmentManager = getChildFragmentManager();
 		if (savedInstanceState != null) {
-			recommendFragment = (RecommendCourseFragment) fragmentManager.findFragmentByTag("recommend");
-			myCourseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag("mycourse");
+			recommendFragment = (RecommendCourseFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+			myCourseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag(TAG_MY_COURSE);
 		}
 		//注册eventbus
 		EventBus.getDefault().register(this);
@@ -104,53 +110,46 @@
 		floatingIcon = (ImageView)view.findViewById(R.id.iv_my_class_floating_icon);
 		// Runs before the tab click listeners are set, and needs the label and indicator views
 		// found above.
-		selectTab(0);
+		selectTab(TAB_RECOMMEND);
 		
 		recommendTab.setOnClickListener(this);
 		myCourseTab.setOnClickListener(this);
 	}
 	
 	/**
-	 * tab is 0 for recommended and 1 for my courses. Any other value gives the my-courses look and
-	 * hides both children, but adds or shows no fragment.
+	 * tab is TAB_RECOMMEND for recommended and TAB_MY_COURSE for my courses. Any other value gives
+	 * the my-courses look and hides both children, but adds or shows no fragment.
 	 */
 	private void selectTab(int tab) {
 		
 		currentTab = tab;
 		
-		if(tab == 0) {
-			recommendLabel.setSelected(true);
-			myCourseLabel.setSelected(false);
-			
-			recommendIndicator.setVisibility(View.VISIBLE);
-			myCourseIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			recommendLabel.setSelected(false);
-			myCourseLabel.setSelected(true);
-			
-			recommendIndicator.setVisibility(View.INVISIBLE);
-			myCourseIndicator.setVisibility(View.VISIBLE);
-		}
+		boolean recommend = tab == TAB_RECOMMEND;
+		recommendLabel.setSelected(recommend);
+		myCourseLabel.setSelected(!recommend);
+		
+		recommendIndicator.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+		myCourseIndicator.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hiding both children first means exactly one child is visible after the commit, or none
 		// for an unknown tab.
 		hideFragments(ft);
 		switch (tab) {
-		case 0:
-			EventTracker.onEvent(getActivity(),"course_home_recommend",Arrays.asList("page_code") , Arrays.asList("course_recommend"));
+		case TAB_RECOMMEND:
+			trackTab("course_home_recommend", "course_recommend");
 			if(recommendFragment == null) {
 				recommendFragment = new RecommendCourseFragment();
-				ft.add(R.id.frag,recommendFragment,"recommend");
+				ft.add(R.id.frag,recommendFragment,TAG_RECOMMEND);
 			} else {
 				ft.show(recommendFragment);
 			}
 			break;
-		case 1:
-			EventTracker.onEvent(getActivity(),"course_home_mycourse",Arrays.asList("page_code") , Arrays.asList("course_mycourse"));
+		case TAB_MY_COURSE:
+			trackTab("course_home_mycourse", "course_mycourse");
 			if(myCourseFragment == null) {
 				myCourseFragment = new MyCourseFragment();
-				ft.add(R.id.frag,myCourseFragment,"mycourse");
+				ft.add(R.id.frag,myCourseFragment,TAG_MY_COURSE);
 			} else {
 				ft.show(myCourseFragment);
 			}
@@ -164,6 +163,20 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private void trackTab(String eventId, String pageCode) {
+		EventTracker.onEvent(getActivity(), eventId, Arrays.asList("page_code"), Arrays.asList(pageCode));
+	}
+
+	/**
+	 * Selects the given tab unless it is already the current one, so a tap on the tab that is
+	 * already shown fires no repeat transaction or tracking event.
+	 */
+	private void switchTab(int tab) {
+		if (currentTab != tab) {
+			selectTab(tab);
+		}
+	}
+
 	private void hideFragments(FragmentTransaction ft) {
 		if (recommendFragment != null) {
 			ft.hide(recommendFragment);
@@ -189,7 +202,7 @@
 	 * Switches straight to my courses with no login check, unlike a tap on that tab.
 	 */
 	public void onEventMainThread(ShowMyCourseEvent event) {
-		selectTab(1);
+		selectTab(TAB_MY_COURSE);
 	}
 
 	/**
@@ -229,14 +242,14 @@
 		// if that tab is showing.
 		if(event.loginStatus== 0){
 			Log.d("收到了",event.loginStatus+"");
-			if(currentTab == 1) {
-				selectTab(0);
+			if(currentTab == TAB_MY_COURSE) {
+				selectTab(TAB_RECOMMEND);
 			}
 
 		}
 		if(event.loginStatus == 1){
 			Log.d("收到了",event.loginStatus+"");
-			if(currentTab == 1 && myCourseFragment != null) {
+			if(currentTab == TAB_MY_COURSE && myCourseFragment != null) {
 				myCourseFragment.loadCourses();
 			}
 		}
@@ -266,11 +279,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_course_recommend) {
-			// Tapping the tab that is already shown is ignored, so no repeat transaction or
-			// tracking event fires.
-			if(currentTab != 0){
-				selectTab(0);
-			}
+			switchTab(TAB_RECOMMEND);
 		} else if(v.getId() == R.id.ll_course_my_course) {
 			// My courses needs a logged-in user; otherwise the login screen opens and the tab
 			// stays as it is.
@@ -278,9 +287,7 @@
 				Intent intent = new Intent(this.getActivity(),LoginActivity.class);
 				startActivity(intent);
 			}else{
-				if(currentTab != 1) {
-					selectTab(1);
-				}
+				switchTab(TAB_MY_COURSE);
 			}
 
 		}
